OAI33 can report the wrong output when its inputs change twice within one gate delay. Every computed Y value is written into the same object, and that object is handed to the scheduler. A later evaluation can therefore overwrite the value of an output event that has not fired yet. With the default 6 ns delay, a short pulse on Y can disappear or take the wrong level. Each scheduled Y event should keep the value it was computed with. Waveforms should then match the OAI33 logic function for any input timing.

evaluate reads the six inputs with getValueOrU and ORs each group of three into the buffers or_A and or_B. It then NANDs those into next_Y and calls scheduleOutputValueAfter with port_Y, next_Y and the t_delay value. All three StdLogic1164 objects are fields. The constructor allocates them once, and every call that finds a signal on Y writes over them again.

For or_A and or_B that reuse is harmless. They are read synchronously by setToNand within the same call and are never held beyond it. next_Y is different because it leaves the method. The scheduler receives the object itself, and nothing here copies it first. An event queue most likely keeps the reference until the event's time arrives and only then drives the signal with it. That needs confirming in scheduleOutputValueAfter, but the mechanics of a delayed event make it probable. If the event holds the reference, any evaluate call that runs before it fires rewrites the value that event will deliver.

Here is a concrete case with the default 6 ns delay. At 100 ns the A inputs are 0,1,0 and the B inputs are 0,0,1. or_A and or_B are both 1, next_Y becomes 0, and an event is queued for 106 ns. At 103 ns all three B inputs drop to 0. or_B becomes 0, and setToNand writes 1 into that same next_Y object for an event at 109 ns. Under the present lines, the 106 ns event probably delivers 1 instead of 0, because its value object now says 1. The low pulse on Y from 106 to 109 ns is lost. Under the new lines, the first evaluation schedules its own object holding 0 and the second schedules a different object holding 1. Y goes to 0 at 106 ns and back to 1 at 109 ns, as the logic function and the delay demand.

The cure is to give each scheduled event its own value. In evaluate I construct a new StdLogic1164 starting at _U, the same way the constructor already builds these values. I then let setToNand fill it and pass that object to the scheduler. After the call the gate never touches it again, so whatever the event queue does with it is safe. The next_Y field and its allocation in the constructor go away. The field is private, so no other class can depend on it. The local keeps the name next_Y so the logic reads the same as before.

I considered two other options. One is to make the scheduler copy every value it receives. That would fix every gate at once, but it lives in the base class and changes behaviour for all models, some of which may already allocate per call. That belongs in a separate, broader decision. The other is to compute into the shared buffer and then clone it. Nothing in this file shows a copy method on StdLogic1164, while the _U constructor is used right here. A fresh object filled directly by setToNand needs no extra API and costs one allocation per evaluation, which is small next to the event itself.

or_A and or_B stay as reusable fields. Making them per-call as well would add allocations without fixing anything. I keep them, and the comments say why they are safe to reuse while the output value is not.

Edge cases are straightforward. When port_Y has no signal the whole body is still skipped, so nothing is allocated and nothing is scheduled. U or X inputs flow through setToOr and setToNand exactly as before, because only the target of the NAND changes, not the operation. The delay is still read from t_delay at scheduling time, so a value set by the base class init still applies. The ports array, its order and the port names are untouched, so the factory's "complex.OAI33" registration and existing designs keep working.

Several comments become false and need mending. The header says the constructor allocates three reusable buffers. The field block implies next_Y is a buffer like the others. The scheduling comment describes only a single event. I update the header to mention two OR buffers and a fresh output value per evaluation. I add a note at the fields explaining the difference. I extend the timing comment with the 103 ns case, so the reason for the allocation sits next to the code that needs it. The constructor comment about buffers starting at U still holds for the two remaining buffers.

A test should pin down the overlapping-event case. Drive the inputs as in the example: A 0,1,0 with B 0,0,1 at 100 ns, then B to 0,0,0 at 103 ns. Assert Y is 0 at 106 ns and 1 at 109 ns. Under the current code the first assertion is expected to fail if the scheduler holds references. A second test should repeat evaluations more than 6 ns apart and check that Y still follows the NAND of the two OR terms, confirming that the ordinary non-overlapping behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a three-by-three OR-AND-invert cell. The constructor registers seven ports with the
- * output first, allocates three reusable buffers and sets a 6 ns delay that the base class init
- * can overwrite from its second parameter. evaluate reads all six inputs, ORs each group of three,
- * NANDs the pair and schedules Y after the delay.
+ * output first, allocates two reusable buffers for the OR terms and sets a 6 ns delay that the
+ * base class init can overwrite from its second parameter. evaluate reads all six inputs, ORs each
+ * group of three, NANDs the pair into a freshly allocated value and schedules Y after the delay.
+ * The value handed to the scheduler is never reused, so a pending Y event keeps the value it was
+ * scheduled with even if the inputs change again before it fires.
  */
 package com.belvanex.hades.models.complexgates;
 
@@ -24,7 +26,9 @@
 	private PortStdLogic1164 port_B2 = new PortStdLogic1164(this,"B2",0,null);     // Input
 	private PortStdLogic1164 port_B3 = new PortStdLogic1164(this,"B3",0,null);     // Input
 
-	private StdLogic1164 next_Y;
+	// Scratch buffers for the two OR terms. They are only read inside evaluate, so reusing them
+	// between calls is safe. The value for Y is deliberately not kept in a field: it is handed to
+	// the scheduler and may still be referenced by a pending event when evaluate runs again.
 	private StdLogic1164 or_A;
 	private StdLogic1164 or_B;
 	
@@ -41,7 +45,6 @@
 		ports[5]=this.port_B2;
 		ports[6]=this.port_B3;
 
-		next_Y = new StdLogic1164(StdLogic1164._U);
 		or_A = new StdLogic1164(StdLogic1164._U);
 		// These buffers start at U and are overwritten on every evaluate call.
 		or_B = new StdLogic1164(StdLogic1164._U);
@@ -69,9 +72,13 @@
 			or_B.setToOr(value_B1, value_B2, value_B3);					// (B1 + B2 + B3)
 			// Example: A inputs 0,1,0 and B inputs 0,0,1 give or_A 1 and or_B 1, so Y becomes 0.
 			// If all three B inputs are 0, or_B is 0 and Y becomes 1.
+			// A new object per call: the scheduler may keep a reference to the value until the event
+			// fires, so overwriting a shared buffer here would change an event that is still pending.
+			StdLogic1164 next_Y = new StdLogic1164(StdLogic1164._U);
 			next_Y.setToNand(or_A, or_B);												// ((A1 + A2 + A3) x (B1 + B2 + B3))*
 			// The current simulation time plus t_delay fixes the event time: at 100 ns with 6 ns,
-			// Y updates at 106 ns.
+			// Y updates at 106 ns. If the B inputs all drop to 0 at 103 ns, that call schedules its
+			// own value 1 for 109 ns, and the 106 ns event still delivers the 0 computed at 100 ns.
 			this.scheduleOutputValueAfter(this.port_Y, next_Y, this.getConfig().getValue("t_delay").getDouble());
 		}
 	}
